On the change-password screen the only way to send the form is to tap the confirm button. After typing the confirmation password, the natural move is to press the keyboard's done key or a hardware enter, but that only closes the keyboard and sends nothing. The user then has to find and tap the button. Pressing done or enter on the confirmation field should submit the form exactly as the button does: same checks, same messages, same request. An enter key press should submit once, not twice. The button itself should keep working as it does now.

Today all of the submit logic sits inside the anonymous click listener on `_btnSure`. At click time it reads the old password, the new password and the confirmation. It passes them to `HttpUtil.judgePassInvalid` and then either calls `HttpUtil.changePass` with `mHandler` or shows the returned text in a toast. The confirmation field `_edittext_account_new_pwd2` only gets a text colour. It has no editor-action listener, so the keyboard's action key on the last field does its default job and the form is not sent.

The wanted behaviour is that the keyboard's done action, or a hardware enter, on the confirmation field triggers the same path as the button. That path must not change. The order of arguments to `judgePassInvalid`, the use of `HttpUtil.STRINGVALID`, keeping `mNewPwd` in a field for `mHandler`, and the toasts all stay exactly as they are. The simplest way to guarantee that is to move the body of `onClick` into a private method, `submitChangePwd`, and have both the click listener and the new editor-action listener call it. The button's behaviour stays identical because it runs the same statements, just one call deeper. The comment about reading the fields again at click time becomes a comment about reading them at submit time, since there are now two triggers.

One could also call `_btnSure.performClick()` from the editor listener. I prefer not to do that. `performClick` plays the click sound and reports an accessibility click on a button the user never touched. It also makes the keyboard path depend on the button's click listener. A named method states the intent directly and keeps the two triggers independent.

On the confirmation field I set `EditorInfo.IME_ACTION_DONE` as its IME option, so soft keyboards label the key accordingly. Its input type is probably a single-line password type in the layout, which is what lets the action key appear at all; that still has to be checked in the layout. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Soft keyboards usually report done with a null event. A hardware enter arrives as a down event followed by an up event, so the listener submits only on `ACTION_DOWN` but returns true for both. Consuming the up event keeps it from doing anything else. Any other action or key returns false and is left to the default handling.

That enter case is the main edge case. Without the down-only check, one physical key press would call `judgePassInvalid` twice. If the values are valid, it would also call `changePass` twice. The second request would carry an old password that may already have been replaced on the server, and it would trigger a second toast. A similar pair can arrive when a keyboard sends DONE together with an enter event. Because `_isEnter` takes precedence inside the branch, that pair is also reduced to the single down event.

Take an example where the old password field holds "abc123", the new one "xyz789" and the confirmation "xyz789", and the user presses done on the confirmation field. Today the keyboard closes and no request goes out. With the new lines, `submitChangePwd` reads those three values and calls `judgePassInvalid(mUser, "xyz789", "abc123", "xyz789")`. If that returns `STRINGVALID`, `changePass` is sent with `mHandler`, just as after a tap. If the confirmation is instead "xyz78", done shows whatever message `judgePassInvalid` returns, the same toast the button would show. Nothing is sent.

No other file needs to change. The public `HANDLER_CHANGEPWD` that `HttpUtil` posts with stays untouched, and so does the way `AccountCenterActivity` starts this screen. The existing Robolectric setup still builds the activity, since `onCreate` only gains a listener. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type.

A test should build the activity and leave the fields empty or give a mismatched confirmation. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and check that the latest toast matches what tapping the button produces with the same input. A second case should dispatch an enter down and an enter up to the field and check that only one toast results. Tests should stay with invalid input, so that no real `changePass` call is made.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,25 @@
         id = Util.getResID(AccountCenterActivitypwd.this, "float_window_account_edittext_new_pwd2", "id");
         _edittext_account_new_pwd2 = (EditText) findViewById(id);
         _edittext_account_new_pwd2.setTextColor(Color.BLACK);// 设置字体的颜色
+        // The done key (or a hardware enter) on the confirmation field submits like the button.
+        _edittext_account_new_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _edittext_account_new_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean _isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || _isEnter) {
+                    // A hardware enter sends down and up; submit once, on the down event.
+                    if (!_isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChangePwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
 
         id = Util.getResID(AccountCenterActivitypwd.this, "float_window_account_modify_pwd_btn_sure", "id");
         _btnSure = (Button) findViewById(id);
@@ -90,29 +111,34 @@
 
             @Override
             public void onClick(View v) {
-                // Read again at click time because the fields may have changed since onCreate.
-                mOlePwd = _editText_account_pwd.getText().toString().trim();
-                Editable _temp = _edittext_account_new_pwd.getText();
-                mSureNewPad = _edittext_account_new_pwd2.getText().toString().trim();
-                String _response = "";
-                if (_temp != null) {
-                    // Takes the user, new, old and confirmation values in that order. Any result
-                    // other than HttpUtil.STRINGVALID is the message shown to the user.
-                    _response = HttpUtil.judgePassInvalid(mUser, _temp.toString(), mOlePwd, mSureNewPad);
-                    if (_response.equals(HttpUtil.STRINGVALID )) {
-                        // Kept in a field because the reply arrives later in mHandler, which saves
-                        // this value once the change succeeds.
-                        mNewPwd = _temp.toString();
-                        HttpUtil.changePass(mUser, mOlePwd, mNewPwd, mHandler);
-                    } else {
-                        Toast.makeText(getApplicationContext(), _response, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), _response, Toast.LENGTH_SHORT).show();
-                }
+                submitChangePwd();
             }
 
         });
+    }
+
+    // Shared by the confirm button and the done key of the confirmation field.
+    private void submitChangePwd() {
+        // Read again at submit time because the fields may have changed since onCreate.
+        mOlePwd = _editText_account_pwd.getText().toString().trim();
+        Editable _temp = _edittext_account_new_pwd.getText();
+        mSureNewPad = _edittext_account_new_pwd2.getText().toString().trim();
+        String _response = "";
+        if (_temp != null) {
+            // Takes the user, new, old and confirmation values in that order. Any result
+            // other than HttpUtil.STRINGVALID is the message shown to the user.
+            _response = HttpUtil.judgePassInvalid(mUser, _temp.toString(), mOlePwd, mSureNewPad);
+            if (_response.equals(HttpUtil.STRINGVALID )) {
+                // Kept in a field because the reply arrives later in mHandler, which saves
+                // this value once the change succeeds.
+                mNewPwd = _temp.toString();
+                HttpUtil.changePass(mUser, mOlePwd, mNewPwd, mHandler);
+            } else {
+                Toast.makeText(getApplicationContext(), _response, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), _response, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private Handler mHandler = new Handler()// 消息机制
